When a wait in the contact-support sheet tests runs out, the failure does not say which step was awaited or how far the screen had got. A send blocked by a field error looks the same as one the backend never stored. A failed wait should name its step and report the relevant screen state, keeping the original failure as the cause. What the tests check must stay the same.

The tests call `waitFor` four times: for the FAQ questions, for the sheet's view, for the stored support request and for the thank-you toast. Each call passes only a lambda that returns a boolean. `waitFor` therefore cannot know what the condition means, and its own failure is probably a generic timeout. The stack trace gives the line, but not the values the condition saw last. The send is the worst case, because `performClick` on the submit view can end in a field error, in a request that never arrives, or in a slow backend, and all three show up as the same expired wait.

I want the context added where the meaning is known, which is at each call. A small private `await` takes a description, a lambda that renders the current state, and the condition, and it delegates the polling to `waitFor`. Changing `waitFor` itself is the other option, but it is imported from another package and probably serves other tests, so I leave it alone. Printing progress before each wait would also help, but it would add noise to passing runs and separate the information from the failure. Here the state lambda runs only after a wait has failed.

Suppose the sheet rejects the email that the first test enters. Today the wait on `server.find` expires and nothing mentions the email field. With the new lines, the message begins "Gave up waiting for the stored support request: field errors" and continues with a map in which `email` holds the error text and the accepted fields hold null, followed by the latest toast. Similarly, if only two questions load, the message ends in "2 loaded". For the sheet, "fragment is null" means the lookup never found it, while a printed fragment means it was found but had no view.

`await` catches `Throwable`, because I do not want to assume which type `waitFor` throws, and a condition can also throw by itself, for example in the cast to `ContactSupportBottomSheet?`. Every such failure surfaces as an `AssertionError` with the original as its cause, so its stack trace is kept. Rendering the state can fail too, for instance if a field lookup returns nothing. `runCatching` turns that into text, so that a secondary error does not hide the first one.

The conditions themselves stay as they are, including the assignment to `sheet` inside the polled lambda, so a passing run does the same work as before. The toast wait reports the sheet's fragment rather than the toast, because a missing toast is already implied there, whereas an open sheet suggests that the success handling never ran. I add no test for the helper. A temporary wrong expectation, such as four questions, is enough to check the message by hand.

@@ -39,13 +39,13 @@
     /** The sheet as the FAQ's closing row opens it. */
     private fun sheet(): Pair<FAQActivity, View> {
         val faq = open<FAQActivity>(Intent(app, FAQActivity::class.java))
-        waitFor { faq.questionList.size == 3 }
+        await("the FAQ questions", { "${faq.questionList.size} loaded" }) { faq.questionList.size == 3 }
         // Position 2 is the last of the three rows, the one that opens the sheet.
         faq.faqContent.performItemClick(null, 2, 2)
         var sheet: ContactSupportBottomSheet? = null
         // The fragment is added asynchronously, so both its lookup and its view are polled; the
         // assignment sits inside the loop so the last poll's result is kept.
-        waitFor {
+        await("the contact_support sheet to have a view", { "fragment is $sheet" }) {
             sheet = faq.supportFragmentManager.findFragmentByTag("contact_support") as ContactSupportBottomSheet?
             sheet?.view != null
         }
@@ -53,6 +53,28 @@
     }
 
     private fun View.field(id: Int) = findViewById<EditText>(id)
+
+    /** What the sheet shows after a submit: the error on each field and the latest toast. */
+    private fun View.submitState(): String {
+        val errors = mapOf(
+            "name" to ViewIds.inputTwo,
+            "email" to ViewIds.inputOne,
+            "number" to ViewIds.inputThree,
+            "message" to ViewIds.inputFour
+        ).mapValues { field(it.value).error }
+        return "field errors $errors, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits like waitFor, but a failure names [what] was awaited and the [state] at that point. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val reached = runCatching(state).getOrElse { "state unreadable, $it" }
+            throw AssertionError("Gave up waiting for $what: $reached", e)
+        }
+    }
 
     @Test
     fun messageIsSentWithTheCountryCodeAndAnswered() {
@@ -64,13 +86,17 @@
         // The view with id errorText acts as the submit button here.
         view.findViewById<TextView>(ViewIds.errorText).performClick()
 
-        waitFor { server.find("supportRequests", "emailId", "nora.field@example.com") != null }
+        await("the stored support request", { view.submitState() }) {
+            server.find("supportRequests", "emailId", "nora.field@example.com") != null
+        }
         val request = JSONObject(server.find("supportRequests", "emailId", "nora.field@example.com")!!)
         // The country code is sent though no field for it was filled, so the sheet supplies it.
         assertEquals("91", request.getString("countrycode"))
         assertEquals("9876501234", request.getString("contactnumber"))
         assertEquals("I cannot open my notes", request.getString("message"))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        await("the thank-you toast", { "sheet is ${faq.supportFragmentManager.findFragmentByTag("contact_support")}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("Thanks Nora Field, our team will get back to you at nora.field@example.com", ShadowToast.getTextOfLatestToast())
         // After a successful send the sheet removes itself from the fragment manager.
         assertNull(faq.supportFragmentManager.findFragmentByTag("contact_support"))
